The media thumbnail list always shows the same gray rectangle while an image loads and again when it fails to load. Callers have no way to change either one. Screens that reuse the adapter may want a drawable that fits their own layout. They may also want a failed thumbnail to look different from one that is still loading, so the user can tell a broken image from a slow one. Callers should be able to choose both drawables, either when they create the adapter or afterwards. Everyone who chooses nothing should keep exactly today's gray placeholder.

Today onBindViewHolder calls ViewUtils.loadImageWithoutFade with R.drawable.ic_placeholder_rect_gray written twice as literals. The header comment says this is the placeholder for loading and for error, in that order, so the fourth argument is probably the loading drawable and the fifth the error drawable. Because both are hard-coded, nothing outside the class can influence them. The one subclass in the write-post flow inherits the binding and cannot change them either, short of rewriting onBindViewHolder. The same holds for the news feed detail screen, which constructs the adapter with eleven arguments in one line.

The gap is not only about look. When the same drawable covers both states, a thumbnail whose URL from ActivityResultHelper.getMediaUrl is dead looks exactly like one still arriving. Letting the two states differ is the useful part of the feature. Letting a caller pick a drawable that fits its row shape is the other part.

I keep the resource ids in two instance fields, placeholderRes and errorRes, and pass them in the bind call in place of the two literals. Both fields start from one private constant, DEFAULT_PLACEHOLDER_RES, which holds R.drawable.ic_placeholder_rect_gray. Any adapter that never touches the new option therefore passes exactly the same two arguments as before. For the eleven-argument construction used by the detail screen, the call becomes loadImageWithoutFade(context, false, url, ic_placeholder_rect_gray, ic_placeholder_rect_gray, thumbnail), which is what it is now.

For setting the values I offer setPlaceholders(placeholderRes, errorRes) as the main entry, plus setPlaceholder(drawableRes) for the common case of one drawable for both states. I also add resetPlaceholders() to go back to the gray default, and two getters. The setters return the adapter so a call can sit right after construction, in the same style as the one-line construction already in use. The subclass gets all of this for free because the fields are read in the inherited onBindViewHolder.

I also add a second constructor with the same eleven parameters plus placeholderRes and errorRes at the end. It delegates to the existing constructor and then calls setPlaceholders. The existing signature stays untouched, and a call with eleven arguments can only match the original, so no current caller changes meaning. Putting the new parameters last keeps the two signatures easy to tell apart, and a call with only one extra int does not compile, so nobody can half-configure it by accident.

The code offers one other path: making the placeholder an overridable method that subclasses replace. That only helps subclasses. The detail screen uses the adapter directly, and a subclass just to swap a drawable would be heavy. Fields with setters serve both kinds of caller.

Validation is simple. An Android resource id of 0 is never a valid drawable, and the value goes straight into image loading. So setPlaceholders throws IllegalArgumentException when either id is 0, and the other two setters route through it. I do not try to check that an id really names a drawable. That would need a Resources lookup for every call, and the compiler-generated R ids already make that mistake unlikely.

A subtle point is when the fields get their values. Instance field initializers run after the base constructor returns. If BaseRecyclerViewAdapter bound rows inside its own constructor, those rows would see 0. Binding normally happens on a later layout pass, so this is probably not a concern, but it is the reason the new constructor sets the drawables through setPlaceholders after this(...) rather than earlier.

Changing the drawables after rows are on screen does not rebind anything. A placeholder only shows while a load is pending. Forcing notifyDataSetChanged would reload every visible thumbnail just to change a drawable most of them no longer display. The setter's comment says the values apply to rows bound afterwards, and a caller who really wants a refresh can ask the adapter for one.

The header comment currently says the same gray placeholder is used for loading and error. After the change that is only the default, so I reword it. It should say loading and error drawables are passed separately, default to the gray one, and can be replaced. The sentence about item events and filtering stays as it is.

Two examples. An adapter created as the detail screen creates it, with no further calls, binds every row with ic_placeholder_rect_gray for loading and error, before and after the change. An adapter built with the thirteen-argument constructor, passing a drawable A and a drawable B, binds rows with A while loading and B on failure. Today that combination cannot be expressed at all. Calling setPlaceholders(0, B) now throws IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment.

A test should pin down four things. First, getPlaceholderRes and getErrorRes both return the gray drawable on a fresh adapter. Second, setPlaceholder sets both to the same value, while setPlaceholders sets them independently. Third, resetPlaceholders restores the default after a change. Fourth, a 0 in either position throws without disturbing the previous values. With a fake image loader, it could also check that onBindViewHolder hands the two configured ids to the loader in the placeholder-then-error order.

Nothing else in the class has to move. The play-icon logic, the holder's view arrays, filterItems and onItemEvent are unaffected. MediaViewHolder keeps its public binding field, which the shared element provider and the list tracker read directly. The subclass that overrides onCreateViewHolder keeps inheriting onBindViewHolder, so it picks up the configurable drawables without any change on its side.

@@ -2,8 +2,9 @@
  * Shows a post's media as thumbnails in a RecyclerView, with a play icon over video entries.
  * onCreateViewHolder inflates item_media_list and wraps it with its binding in a MediaViewHolder.
  * onBindViewHolder fills the holder from the MediaItem at that position, loading getMediaUrl with
- * the same gray placeholder for loading and error. Item events are ignored, and filtering returns
- * the list unchanged whatever the search text.
+ * one drawable shown while loading and another shown on error. Both default to the same gray
+ * placeholder and can be replaced by callers, either through the constructor or the setters.
+ * Item events are ignored, and filtering returns the list unchanged whatever the search text.
  */
 package app.newsfeed.detail;
 
@@ -31,6 +32,12 @@
 
 public class MediaListAdapter extends BaseRecyclerViewAdapter {
 
+    // Drawable used for both the loading and the error state unless a caller chooses otherwise.
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_placeholder_rect_gray;
+
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+    private int errorRes = DEFAULT_PLACEHOLDER_RES;
+
     public MediaListAdapter(Context context, RecyclerView recyclerView, List<?> items,
                             Intent intent, String sourceScreen, String apiName, boolean pagingEnabled,
                             boolean swipeEnabled, boolean dragEnabled, boolean emptyEnabled,
@@ -38,6 +45,49 @@
         // False is always passed for loading, and callers cannot change it.
         super(context, recyclerView, items, intent, sourceScreen, apiName, false, pagingEnabled, swipeEnabled,
                 dragEnabled, emptyEnabled, callback);
+    }
+
+    /**
+     * Same as the constructor above, with the drawable shown while a thumbnail loads and the one
+     * shown when loading fails chosen up front.
+     */
+    public MediaListAdapter(Context context, RecyclerView recyclerView, List<?> items,
+                            Intent intent, String sourceScreen, String apiName, boolean pagingEnabled,
+                            boolean swipeEnabled, boolean dragEnabled, boolean emptyEnabled,
+                            ItemCallback callback, int placeholderRes, int errorRes) {
+        this(context, recyclerView, items, intent, sourceScreen, apiName, pagingEnabled, swipeEnabled,
+                dragEnabled, emptyEnabled, callback);
+        setPlaceholders(placeholderRes, errorRes);
+    }
+
+    /**
+     * Replaces the drawable shown while a thumbnail loads and the one shown when loading fails.
+     * The new drawables apply to rows bound after this call; rows already on screen keep what
+     * they show until they are bound again.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public MediaListAdapter setPlaceholders(int placeholderRes, int errorRes) {
+        // 0 is never a valid resource id and would be passed straight to image loading.
+        if (placeholderRes == 0 || errorRes == 0)
+            throw new IllegalArgumentException("Placeholder drawables must be valid resource ids");
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Uses one drawable for both the loading and the error state.
+     */
+    public MediaListAdapter setPlaceholder(int drawableRes) {
+        return setPlaceholders(drawableRes, drawableRes);
+    }
+
+    /**
+     * Restores the gray placeholder for both the loading and the error state.
+     */
+    public MediaListAdapter resetPlaceholders() {
+        return setPlaceholder(DEFAULT_PLACEHOLDER_RES);
     }
 
     @Override
@@ -62,7 +112,7 @@
             ViewUtils.setVisibleOrGone(visible, viewHolder.binding.playIcon);
             ViewUtils.loadImageWithoutFade(context, false,
                     ActivityResultHelper.getMediaUrl(item),
-                    R.drawable.ic_placeholder_rect_gray, R.drawable.ic_placeholder_rect_gray,
+                    placeholderRes, errorRes,
                     viewHolder.binding.thumbnail);
         }
     }
@@ -77,6 +127,20 @@
     public List filterItems(String search) {
         // The search string is ignored and the full item list is returned.
         return getItems();
+    }
+
+    /**
+     * Returns the drawable shown while a thumbnail loads.
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Returns the drawable shown when a thumbnail fails to load.
+     */
+    public int getErrorRes() {
+        return errorRes;
     }
 
     /**
